The recommended goods screen can only be opened on its recommend tab. A caller that already knows which category the shopper wants, such as a banner or a category shortcut, has no way to say so, and the shopper must find and tap the right tab by hand.

Let the launch intent optionally carry a category id. When it does, the screen should open with that category's tab selected and its first page of goods loading, and a later refresh should repeat that category. Callers that pass nothing must see exactly what they see today.

The starting state of this screen is fixed in code. Once the layout is ready it requests only the tab bar, and when the tabs arrive they are loaded with the literal "-1", the id that stands for the recommend tab. Nothing reads the launch intent, so whoever opens the screen cannot influence which tab is selected. Goods for a category are requested from the tab callback, which means a shopper has to tap before any category is fetched.

The need splits into two halves that must agree. The tab bar has to be given the wanted id instead of the fixed one, and the goods for that id have to be requested without a tap. Doing only the first would probably highlight a category above a list that has nothing to do with it. Doing only the second would show a category's goods under the recommend tab. I therefore keep the opening id in one field, startClassifyId, which both halves read, and which defaults to the recommend id.

The body of onItemClick already holds the right steps for changing tabs: it sets goodListType, and for a category it also sets goods_classify_id and page 1 before executing. Those assignments matter beyond the first request, because goodListType records which mode a refresh repeats. If the opening path only fired the request and forgot the mode, the first pull-to-refresh would swap the category for recommended goods. I move these steps into a private method, showTab, so that a tap and an opening category go through the same code, and I give the "-1" literal a name since it is now needed in several places.

For the caller's side, an optional string extra is the lightest contract. The home hot adapter starts this activity with a bare Intent, and that call keeps compiling and keeps its behaviour, because a missing extra leaves startClassifyId at "-1". A static launcher method would also work, but it would add a second way to open the screen for little gain, so a public constant for the extra's key is enough.

I considered requesting the category inside the tab bar's success callback. Starting it in onAsyLayoutInit, right after the tab request, is better: the goods do not wait for the tabs, and if the tab request fails the shopper still gets the list that was asked for. For the recommend id I deliberately make no list request there, since the present start-up code makes none either, and plain callers should not notice any difference.

Two inputs show the effect. With no extra, the present lines load the tabs with "-1" and request no goods at start; the new lines do the same, because startClassifyId equals RECOMMEND_ID and showTab is skipped. With an extra of "12", the present lines ignore it and still load the tabs with "-1". The new lines set goods_classify_id to "12", page to 1 and goodListType to 1, execute commentListTPost, and load the tabs with "12".

Some edges remain. An id that matches no tab still has its goods requested, while the tab bar probably just highlights nothing; that has to be checked in the tab view. An extra of "-1" behaves like no extra at all. It also needs checking that load does not raise the click callback by itself at some later moment. The callback is assigned only after load returns, so a synchronous call is not possible, and a late one would merely fetch the same first page again.

A test should pin down three things: a plain intent leaves goodListType at 0 and triggers only the tab request; an intent with a category id leaves goodListType at 1 and sends that id with page 1; and tapping another tab afterwards still switches both the mode and the id. The comments that say only the tab bar loads at start, or that point at the check inside onItemClick, stop being accurate, so I reword them as part of the same work.

@@ -1,6 +1,7 @@
 /*
  * Shows goods under a category tab bar in a list with pull-to-refresh and load-more. Only the tab
- * bar loads at start. Picking the -1 tab fetches recommended goods through goodChoicenessPost. Any
+ * bar loads at start, unless the launch intent names a category, whose goods are then loaded too.
+ * Picking the -1 tab fetches recommended goods through goodChoicenessPost. Any
  * other tab fetches that category page by page through commentListTPost. goodListType records
  * which mode a refresh should repeat, and currentInfo holds the last category page to drive
  * load-more. Add-to-cart events come in over EventBus and fly an image to the cart badge.
@@ -74,6 +75,13 @@
     //0为推荐，1为分类商品
     public int goodListType = 0;
 
+    // Optional string extra of the launch intent: id of the category to open on.
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    // The id this screen treats as the recommend tab.
+    private static final String RECOMMEND_ID = "-1";
+    // Tab selected when the tab bar arrives.
+    private String startClassifyId = RECOMMEND_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +131,31 @@
             }
         });
 
-        // Only the tab bar is requested here; list requests come from tab clicks and refreshes.
+        String classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        if (classifyId != null) {
+            startClassifyId = classifyId;
+        }
         goodsTypeTop1ListGet.type = 0;
         goodsTypeTop1ListGet.execute(this);
+        // Goods are requested here only for a category named by the caller; otherwise list requests
+        // come from tab clicks and refreshes.
+        if (!startClassifyId.equals(RECOMMEND_ID)) {
+            showTab(startClassifyId);
+        }
+    }
+
+    // Switching tabs updates goodListType, and for a category also its id and page 1, so later
+    // refresh and load-more calls act on the tab now shown.
+    private void showTab(String classifyId) {
+        if (classifyId.equals(RECOMMEND_ID)) {
+            goodListType = 0;
+            goodChoicenessPost.execute(context, true);
+        } else {
+            commentListTPost.goods_classify_id = classifyId;
+            commentListTPost.page = 1;
+            goodListType = 1;
+            commentListTPost.execute(context, true);
+        }
     }
 
     private GoodsTypeTop1ListGet goodsTypeTop1ListGet = new GoodsTypeTop1ListGet(new AsyCallBack<ClassilyTabItem>() {
@@ -136,23 +166,11 @@
 
         @Override
         public void onSuccess(String toast, int type, ClassilyTabItem item) throws Exception {
-            // -1 is the id this screen treats as the recommend tab, matching the check in
-            // onItemClick below.
-            classilyTabView.load(item, "-1");
+            classilyTabView.load(item, startClassifyId);
             item.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem item) {
-                    // Switching tabs updates goodListType, and for a category also its id and page
-                    // 1, so later refresh and load-more calls act on the tab now shown.
-                    if (item.id.equals("-1")) {
-                        goodListType = 0;
-                        goodChoicenessPost.execute(context, true);
-                    } else {
-                        commentListTPost.goods_classify_id = item.id;
-                        commentListTPost.page = 1;
-                        goodListType = 1;
-                        commentListTPost.execute(context, true);
-                    }
+                    showTab(item.id);
                 }
             };
         }
